The profile edit screen accepts a name or plate number made only of spaces, including the full-width space, and submits padded text as typed. Blank input should count as empty, and surrounding blanks should be left out, so that drivers don't end up with invisible or padded details.

doModifyInfo takes the raw contents of mEtModify and guards only with TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A box holding three spaces has length 3, so it passes and a ReParam is built for it. The comment there says onComplete later writes the same text into the stored user, so a blank name would probably end up both on the server and on the device. This applies to the plate number too, since both modes go through the same check.

The obvious remedy is String.trim(), but it only cuts characters up to U+0020. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. Character.isWhitespace recognises both, so I cut the ends with a small loop based on that. Blanks inside the text stay, because a name may rightly contain one. The no-break space is not whitespace by that method and still gets through; I accept that, as it is hard to type by accident.

There is a second weakness in the same lines: mText is assigned before the check. If a driver submits a name, clears the box and taps again before the answer arrives, mText becomes the empty string although that second attempt is refused, and onComplete would then pick up the wrong value. Whether the screen blocks taps during a request still has to be checked, but assigning the field only after the text has passed costs nothing and removes the dependency.

With a single U+3000 in the box, the present check lets it through with length 1; afterwards the text becomes empty and takes the same path as an untouched empty box. With " Wang " the present code keeps all six characters in mText, and afterwards it keeps "Wang". A test should pin down both inputs, a name with an inner space staying whole, and a refused blank attempt leaving the previously accepted mText alone. The profile screen opens this one with mode 0, and ordinary names without outer blanks are submitted as before.

@@ -75,10 +75,11 @@
     }
 
     private void doModifyInfo() {
-        // Kept in a field so onComplete can write the same text into the stored user after the
-        // server answers.
-        mText = mEtModify.getText().toString();
-        if (!TextUtils.isEmpty(mText)) {
+        String text = trimBlanks(mEtModify.getText().toString());
+        if (!TextUtils.isEmpty(text)) {
+            // Kept in a field so onComplete can write the same text into the stored user after the
+            // server answers. Refused input must not replace it.
+            mText = text;
             ReParam rp = new ReParam();
             // Any mode other than 0 is sent under the "number" key, the plate-number mode.
             if (0 == mFromType) {
@@ -90,6 +91,19 @@
         } else {
             ToastUtil.show(this, "请输入修改内容");
         }
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese keyboards type.
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Event({R.id.rlLeft, R.id.rlRight})
